The https socket factory only trusts certificates from the JVM-wide trust store. To reach an agent with a self-signed certificate, that certificate must be added to the javax.net.ssl.trustStore or the JDK's cacerts. That changes trust for every other TLS connection in the process, and it may not be possible on a shared or locked-down runtime. The factory should also accept a trust store of its own, either as a loaded key store or as a store file with its password. Host name checking must still apply, and existing callers that use the no-argument form must behave exactly as today.

Today the factory builds one lazily created SSLContext in getSSLContext by calling SSLContext.getInstance("TLS") and then init(null, null, null). Passing null trust managers makes the context fall back to the default trust managers, which read the JVM's trust store. Every socket the factory hands out comes from that context's socket factory and goes through checkHostName, which sets the "HTTPS" endpoint identification algorithm. So a certificate is accepted only when the JVM trust store vouches for it and it names the host.

The class comment says outright that a self-signed agent certificate has to be added to that trust store. That is the weak point. The JVM trust store is process-wide, so adding the agent certificate widens trust for every TLS client in the same JVM. The alternative is pointing javax.net.ssl.trustStore at a custom file, which replaces the CA certificates for everything else. Neither is a good fit for a factory that only wants to reach one kind of server.

The natural fix follows from the shape of getSSLContext itself. The null in the trust manager slot of init can be replaced with trust managers built from a chosen KeyStore. TrustManagerFactory with its default algorithm, initialised with that store, gives the same kind of PKIX trust manager the JVM uses by default, just fed from a different set of anchors. I considered writing a custom X509TrustManager that accepts the agent certificate by fingerprint, but that would duplicate chain validation. It could also quietly lose the endpoint identification that checkHostName relies on. The platform trust managers are extended trust managers, so the "HTTPS" algorithm set on each socket still applies to them.

Because getSSLContext stays lazy and synchronized, the store only has to be kept in a field until the first socket is made. I will add a final trustStore field and three constructors. The explicit no-argument constructor leaves the field null. The two places that build a Protocol with new EasySSLProtocolSocketFactory() therefore keep compiling and keep getting the JVM trust store. One constructor takes a KeyStore. Another takes a file path and a password and loads the file with the JVM's default keystore type. That second form is what most callers will want, since they will have a file on disk next to the configuration.

The file-based constructor delegates to the KeyStore one through this(...), so the loading has to happen in a static helper, loadTrustStore. It opens a FileInputStream and calls KeyStore.load. It closes the stream in a finally block, in keeping with the plain pre-try-with-resources style of the file. KeyStore.load can throw an IOException, which passes through unchanged, and a missing file surfaces as FileNotFoundException. It also throws NoSuchAlgorithmException and CertificateException, and KeyStore.getInstance throws KeyStoreException. All three are GeneralSecurityException subclasses, so I wrap them in an IOException carrying the path and the cause, the same pattern getSSLContext already uses. Loading eagerly in the constructor means a bad path or password fails where the factory is built, not on the first request.

Inside getSSLContext, the trust managers come from a private getTrustManagers method. That method returns null when no store was given, which reproduces today's init(null, null, null) exactly. Otherwise it returns the factory's managers for the store. TrustManagerFactory.getInstance and init throw GeneralSecurityException subclasses, which the existing catch turns into "Unable to create the SSL context: ...". That message and exception type stay as they are.

Passing a null KeyStore to the KeyStore constructor simply means the JVM trust store, since the field ends up null and getTrustManagers returns null. I document that rather than rejecting it, which keeps the two constructors consistent. A password of null is handed to KeyStore.load as is, which is acceptable for stores that can be read without one. The comment above getSSLContext's context creation currently says no trust managers are given, and that becomes false for the new constructors. That comment goes, the class comment is rewritten to describe both modes, and the field comment says what null means.

Two examples. With new EasySSLProtocolSocketFactory(), trustStore is null, getTrustManagers returns null, and the context is initialised with (null, null, null), exactly as now. A server whose certificate chains to a cacerts CA and names the host is accepted, and a self-signed agent certificate not in cacerts fails the handshake. Now take new EasySSLProtocolSocketFactory("agent.jks", password), where the file holds only the agent's self-signed certificate. The context is initialised with trust managers whose only anchor is that certificate. The agent is accepted if its certificate names the host being contacted, while a server with an ordinary public CA certificate is now rejected. That exclusivity is intended and worth stating in the constructor comment.

Nothing else in the file needs to change. The four createSocket overloads all go through getSSLContext and checkHostName, so every path picks up the chosen trust managers automatically. The imports grow by FileInputStream, InputStream, KeyStore, TrustManager and TrustManagerFactory, all from the standard library.

A test should build a KeyStore in memory holding one self-signed certificate and start a local SSLServerSocket with that certificate. It should then check three things: a socket from the KeyStore constructor handshakes with it, one from the no-argument constructor fails, and a certificate whose name does not match the host still fails under the custom store. A second test should pin down that a nonexistent path makes the file constructor throw an IOException, and that a wrong password does too.

@@ -1,26 +1,63 @@
 package com.invoqsystems.foundation.httpclient.ssl;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * A commons-httpclient socket factory for https that checks the server certificate against the JVM's trust store
- * (the javax.net.ssl.trustStore system property, else the JDK's cacerts) and the host name against the certificate.
- * A self-signed agent certificate has to be added to that trust store.
+ * A commons-httpclient socket factory for https that checks the server certificate against a trust store and the
+ * host name against the certificate. By default the JVM's trust store is used (the javax.net.ssl.trustStore system
+ * property, else the JDK's cacerts), to which a self-signed agent certificate then has to be added. Alternatively a
+ * trust store of its own can be given, so that the agent certificate need not be added to the JVM's.
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
 	private SSLContext sslContext;
+
+	/** The trust store server certificates are checked against; null for the JVM's trust store. */
+	private final KeyStore trustStore;
+
+	/********************************** Constructors ****************************************/
+
+	/**
+	 * Checks server certificates against the JVM's trust store.
+	 */
+	public EasySSLProtocolSocketFactory() {
+
+		this.trustStore = null;
+	}
+
+	/**
+	 * Checks server certificates against the given trust store only, instead of the JVM's; a certificate that only
+	 * the JVM's trust store vouches for is then rejected. A null trust store means the JVM's.
+	 */
+	public EasySSLProtocolSocketFactory(KeyStore trustStore) {
+
+		this.trustStore = trustStore;
+	}
+
+	/**
+	 * Checks server certificates against the trust store in the given file only, read with the JVM's default
+	 * keystore type. The password may be null when the store needs none to be read.
+	 */
+	public EasySSLProtocolSocketFactory(String trustStorePath, char[] password) throws IOException {
+
+		this(loadTrustStore(trustStorePath, password));
+	}
 
 	/********************************** Public Methods **************************************/
 
@@ -73,17 +110,48 @@
 	}
 
 	/**
+	 * Returns the trust managers of the given trust store, or null for those of the JVM's trust store.
+	 */
+	private TrustManager[] getTrustManagers() throws GeneralSecurityException {
+
+		// Null trust managers make the context use those of the JVM's trust store
+		if (this.trustStore == null)
+			return null;
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(this.trustStore);
+		return factory.getTrustManagers();
+	}
+
+	/**
+	 * Reads a trust store file of the JVM's default keystore type.
+	 */
+	private static KeyStore loadTrustStore(String path, char[] password) throws IOException {
+
+		InputStream in = new FileInputStream(path);
+		try {
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			store.load(in, password);
+			return store;
+		}
+		catch (GeneralSecurityException e) {
+			throw new IOException("Unable to load the trust store " + path + ": " + e.getMessage(), e);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create and initialise only one context.
 	 */
 	private synchronized SSLContext getSSLContext() throws IOException {
 
 		if (this.sslContext == null) {
 			try {
-				// No trust managers given: those of the JVM's trust store are used
 				this.sslContext = SSLContext.getInstance("TLS");
 				// Null key managers offer no client certificate; a null random uses the default
 				// source.
-				this.sslContext.init(null, null, null);
+				this.sslContext.init(null, this.getTrustManagers(), null);
 			}
 			catch (GeneralSecurityException e) {
 				throw new IOException("Unable to create the SSL context: " + e.getMessage(), e);
